The room details screen forgets what a guest has opened. After reopening, for example on a rotation, the description is collapsed and the amenity groups are back in their starting state. When the screen returns from the back stack, an expanded description can carry the "more details" label. A screen that returns already scrolled does not claim its top bar and white status bar until the next scroll. Guests compare rooms by going back and forth, so the screen should come back as they left it: same description state, same amenity groups open or closed, and a top bar matching the scroll position. A first visit should look as it does today.

The screen has three things a guest can change by reading it: the description, which toggles between three lines and unlimited lines; the amenity groups, each of which toggles its own list; and the scroll position, which decides between the floating arrow and the top bar. Only the first has any memory, the isTextCollapsed field, and that memory is incomplete. The amenity groups keep their state solely in the visibility of a row's list, so it lives exactly as long as the row does.

There are two ways back to this screen, and they fail differently. On the back stack the fragment object survives, along with mView, because onCreateView inflates only when mView is null. On a system rebuild, such as a rotation, the fragment is a new object, isTextCollapsed begins as true, and onCreate reads back only the apartment. The program does rotate this screen and expects it back, so the second route is a normal one.

The back stack case for the description gives a contradictory screen. Say the guest taps once: isTextCollapsed becomes false, the line limit becomes Integer.MAX_VALUE, the label becomes the show-less text and the arrow points up. On return, the setup code assigns the more-details text without looking at the flag. The text is still fully expanded with an up arrow, yet the label offers more details, and tapping it collapses the text. With the new lines the same return finds the flag false and sets limit, label and arrow together, so the label reads show less.

For a rebuild with the same starting point, the present code gives a new fragment with the flag at true and a collapsed description. After the change, the saved state carries false for the flag, onCreate puts it in the field before any view exists, and the setup code then expands the description. The guest sees the paragraph they were reading instead of its first three lines.

The amenity rows need a real record. A row is inflated, filled and added to its container, and the rows are probably built afresh each time the view is set up, so anything held in the row's visibility goes with the old row. Take a group whose reference is "Kitchen" that the guest closes or opens: today the next row for it starts in whatever state its layout declares. With the change, the tap stores true or false under "Kitchen", and the next row for that reference is set to match.

I key the record by refAmenityGroup and not by displayAmenityTitle. The title is display text and can differ after a language change, which is itself one of the events that rebuild a screen. A row position would also work while the order is fixed, but it would silently point at the wrong group if the groups ever differed between two visits. The reference says which group it is, which is what I want to remember.

The record holds only groups the guest has tapped. I do not know from the code whether a row's layout starts with the list shown or hidden; the click handler deliberately asks the view. If I stored a default for every group I would have to guess it, and a wrong guess would change the first visit. So a missing key means the row is left exactly as inflated, and a present key means true or false is applied. A Bundle fits this well, since it distinguishes absent from false and goes into the saved state without conversion.

Saving reads the fields and never the views. The system can ask for state while the fragment is waiting on the back stack with no view attached, and a save that walked the rows would depend on a view tree that is not in use at that moment. Writing isTextCollapsed and a copy of the group record works in every case. The copy matters a little: during a rotation a bundle can be handed over in memory, and later taps should not alter state that has already been given away.

I considered relying on the view hierarchy's own saved state. It covers things such as scroll offset, but neither a view's visibility nor a text view's line limit is part of it, and those are precisely what is lost here. Holding the state in nativeBookingViewModel is another option the class suggests, but that reference is nullable and shared with the booking flow, while this is purely about how one screen is being read. The fragment's saved state is the smaller and more fitting home.

Once state can be applied from two places, a tap and a restore, the code that draws it should exist once. For the description, the tap handler now only flips the flag and asks for the view to follow it. For a group, the tap handler computes the new state, records it and shows it through the same function the restore uses. Both need the up or down arrow, so that choice moves into one small helper taking a TextView, which covers the link and the group header alike. For the first visit I keep the existing label assignment and apply the description state only when the flag says expanded, so the layout's own collapsed look is untouched.

The top bar is the third part. The listener shows the bar, whitens the status bar and hides the arrow only when a scroll happens. When a kept view tree comes back at, say, scroll offset 40, nothing has moved, so the listener stays quiet. The status bar belongs to the window, and another screen has probably recoloured it in the meantime, leaving this one with a bar that does not match until the guest scrolls. The new lines check the offset right after attaching the listener: at 40 the top bar state is applied at once, and at 0 nothing is done, so a fresh screen keeps its current look.

In the rebuild case that check sees 0, because a saved offset is normally put back later, at layout. The restored position then arrives as an upward change of scrollY, from 0 to 40, which the listener already treats as a scroll down and answers with the top bar. Restoring the open sections before that point also helps: the content has its earlier height by the time the offset is applied, so the position is less likely to be cut short by a page that has shrunk. Within the listener, the order of the checks stays, with the zero check after the two direction checks, so arriving at the top still ends with the arrow shown.

The comment in onCreateView has to be corrected too. It says that inflating only once keeps the expanded states when the fragment returns, which is not true of rows that are replaced, nor of the description label. It should promise the scroll position only and say where the opened sections come from. The field's own comment also needs a word about saved state, since the flag no longer starts as true in every case.

A test should open the description and toggle one amenity group, rotate, and check the line limit, the label and that group's list, while an untouched group still looks as it does on a first visit. A second should leave the screen for another and come back, checking that the label reads show less when the text is expanded. A third should scroll down, leave and return, and check that the top bar is visible and the arrow hidden before any scroll. It is also worth rotating while another screen covers this one, because that is where saving from views instead of fields would go wrong.

@@ -6,6 +6,8 @@
  * the amenity rows; before that, rearrangeApartmentAmenityList reorders and retitles the
  * apartment's groups in place. Tapping an image opens a gallery activity with full image URLs. A
  * scroll listener swaps between a floating back arrow and a top bar with a white status bar.
+ * What the guest has opened, the description and each amenity group, is kept in fields and in the
+ * saved state, so the screen comes back as it was left.
  */
 package com.norrotor.asr.views.fragments.nativebooking
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import coil.ImageLoader
@@ -69,14 +72,23 @@
      */
     private var selectedApartments: Apartments? = null
     /**
-     * Starts true, so the first tap on "more details" expands the description.
+     * Starts true, so the first tap on "more details" expands the description. Saved state can
+     * turn it false before the view exists, when the description was left open.
      */
     private var  isTextCollapsed = true
+    /**
+     * Open (true) or closed (false) for each amenity group the guest has tapped. The key is the
+     * group's reference and not its title, because the title changes with the language. A group
+     * that is missing here keeps the state its row layout gives it.
+     */
+    private val amenityGroupStates = Bundle()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenName(NativeBookingPropertyResultFragment::class.simpleName)
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initializeData can show the sections as they were.
+        savedInstanceState?.let { restoreOpenedSections(it) }
         // The field is already set when the fragment came from newInstance; it is null only after
         // a system rebuild, when it is read back from the arguments.
         if (selectedApartments == null) selectedApartments = ROOM_JSON.fromJson(arguments?.getString(SELECTED_ROOM), Apartments::class.java)
@@ -86,8 +98,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
-        // Inflating only once keeps scroll position and expanded states when the fragment comes
-        // back from the back stack.
+        // Inflating only once keeps the scroll position when the fragment comes back from the back
+        // stack. The opened sections are put back by initializeData, from the fields.
         if (mView == null) {
             binding = NativeBookingRoomDetailsFragmentBinding.inflate(inflater,container,false)
             mView = binding.root
@@ -105,6 +117,9 @@
 
     companion object{
         private const val SELECTED_ROOM = "selected_room"
+        // Keys of the saved state, which holds what the guest has opened on this screen.
+        private const val STATE_TEXT_COLLAPSED = "state_text_collapsed"
+        private const val STATE_AMENITY_GROUPS = "state_amenity_groups"
         // Unlike plain Gson, keeps the transient display fields the screen shows.
         private val ROOM_JSON = GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC).create()
 
@@ -158,6 +173,11 @@
         }
 
         binding.MoreDetailsTV.text = requireActivity().resources.getString(R.string.NB_Room_Details_more_details)
+        // A description that was left open is shown open again. A collapsed one needs nothing more
+        // than the link text above.
+        if(!isTextCollapsed){
+            showDescriptionState()
+        }
         binding.MoreDetailsTV.setOnClickListener {
             moreDetailsExpandCollapse()
 
@@ -320,17 +340,32 @@
      * arrow icon to match. The flag and the view change together, so they stay in step.
      */
     private fun moreDetailsExpandCollapse() {
-       if(isTextCollapsed){
-            isTextCollapsed = false
+        isTextCollapsed = !isTextCollapsed
+        showDescriptionState()
+    }
+
+    /**
+     * Puts the up arrow at the right edge of the text when its section is open, and the down arrow
+     * when it is closed.
+     */
+    private fun showArrow(textView: TextView, isOpen: Boolean) {
+        val arrowIcon = if(isOpen) R.drawable.buy_voucher_drop_up_arrow else R.drawable.buy_voucher_drop_down_arrow
+        textView.setCompoundDrawablesWithIntrinsicBounds(null,null,androidx.appcompat.content.res.AppCompatResources.getDrawable(requireActivity(),arrowIcon),null)
+    }
+
+    /**
+     * Makes the line limit, link text and arrow icon follow isTextCollapsed. Used after a tap and
+     * when the view is created for a description that was left open.
+     */
+    private fun showDescriptionState() {
+        if(isTextCollapsed){
+            binding.RoomDescTV.setMaxLines(3)
+            binding.MoreDetailsTV.text = requireActivity().resources.getString(R.string.NB_Room_Details_more_details)
+        }else{
             binding.RoomDescTV.setMaxLines(Integer.MAX_VALUE)
-           binding.MoreDetailsTV.text = requireActivity().resources.getString(R.string.NB_Room_Details_show_less)
-           binding.MoreDetailsTV.setCompoundDrawablesWithIntrinsicBounds(null,null,androidx.appcompat.content.res.AppCompatResources.getDrawable(requireActivity(),R.drawable.buy_voucher_drop_up_arrow),null)
-        }else{
-            isTextCollapsed = true
-            binding.RoomDescTV.setMaxLines(3)
-           binding.MoreDetailsTV.text =  requireActivity().resources.getString(R.string.NB_Room_Details_more_details)
-           binding.MoreDetailsTV.setCompoundDrawablesWithIntrinsicBounds(null,null,androidx.appcompat.content.res.AppCompatResources.getDrawable(requireActivity(),R.drawable.buy_voucher_drop_down_arrow),null)
-       }
+            binding.MoreDetailsTV.text = requireActivity().resources.getString(R.string.NB_Room_Details_show_less)
+        }
+        showArrow(binding.MoreDetailsTV, !isTextCollapsed)
 
 
     }
@@ -398,16 +433,19 @@
                     _amenitiesTypesTextView.text = stringBuilder
 
                     _amenityTypeTextView.isClickable = true
+                    val groupKey = amenityGroups.refAmenityGroup.orEmpty()
+                    // Only a group the guest has tapped before is set here; any other row stays as
+                    // its layout made it.
+                    if(amenityGroupStates.containsKey(groupKey)) {
+                        showAmenityGroup(_amenityTypeTextView, _amenitiesTypesTextView, amenityGroupStates.getBoolean(groupKey))
+                    }
                     // Tapping the header shows or hides that group's list, with the arrow pointing
-                    // up while the list is shown. Each row toggles on its own.
+                    // up while the list is shown. Each row toggles on its own, and the new state
+                    // is remembered for the next time the row is built.
                     _amenityTypeTextView.setOnClickListener {
-                        if(_amenitiesTypesTextView.visibility == View.VISIBLE) {
-                            _amenitiesTypesTextView.visibility = View.GONE
-                            _amenityTypeTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,androidx.appcompat.content.res.AppCompatResources.getDrawable(requireActivity(),R.drawable.buy_voucher_drop_down_arrow),null)
-                        } else {
-                            _amenitiesTypesTextView.visibility = View.VISIBLE
-                            _amenityTypeTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,androidx.appcompat.content.res.AppCompatResources.getDrawable(requireActivity(),R.drawable.buy_voucher_drop_up_arrow),null)
-                        }
+                        val isOpen = _amenitiesTypesTextView.visibility != View.VISIBLE
+                        amenityGroupStates.putBoolean(groupKey, isOpen)
+                        showAmenityGroup(_amenityTypeTextView, _amenitiesTypesTextView, isOpen)
                     }
 
                     binding.filteradditionlinlayout.addView(newView)
@@ -417,6 +455,14 @@
         }
     }
 
+
+    /**
+     * Shows or hides one group's list and turns the arrow in its header to match.
+     */
+    private fun showAmenityGroup(header: TextView, amenitiesList: TextView, isOpen: Boolean) {
+        amenitiesList.visibility = if(isOpen) View.VISIBLE else View.GONE
+        showArrow(header, isOpen)
+    }
 
     /**
      * Rebuilds the apartment's groups in a fixed order: living, balcony, bedroom, bathroom,
@@ -487,6 +533,26 @@
         }
     }
 
+    /**
+     * Writes the opened sections from the fields and not from the views, because the system can
+     * also save this fragment while it waits on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_COLLAPSED, isTextCollapsed)
+        // A copy, so that later taps do not change state that is already handed over.
+        outState.putBundle(STATE_AMENITY_GROUPS, Bundle(amenityGroupStates))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here; the views follow
+     * when they are created.
+     */
+    private fun restoreOpenedSections(savedState: Bundle) {
+        isTextCollapsed = savedState.getBoolean(STATE_TEXT_COLLAPSED, true)
+        savedState.getBundle(STATE_AMENITY_GROUPS)?.let { amenityGroupStates.putAll(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).hideBottomNavigation()
@@ -501,22 +567,15 @@
            binding.scrollview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                         if (scrollY > oldScrollY) {
                             Log.i("TAG", "Scroll DOWN")
-                            binding.topbarlayout.visibility = View.VISIBLE
-                            changeStatusBarColor(R.color.asr_white_color)
-                            binding.BackArrowImage.visibility = View.GONE
+                            showTopBar(true)
                         }
                         if (scrollY < oldScrollY) {
                             Log.i("TAG", "Scroll UP")
-                            binding.topbarlayout.visibility = View.VISIBLE
-                            changeStatusBarColor(R.color.asr_white_color)
-                            binding.BackArrowImage.visibility = View.GONE
+                            showTopBar(true)
                         }
                         if (scrollY == 0) {
                             Log.i("TAG", "TOP SCROLL")
-                            binding.topbarlayout.visibility = View.GONE
-                            changeStatusBarColor(R.color.transparent)
-                            binding.BackArrowImage.visibility = View.VISIBLE
-
+                            showTopBar(false)
                         }
                         // Reaching the bottom is only logged and changes nothing on screen.
                         if (v.getChildAt(0).bottom <= v.height + scrollY) {
@@ -524,7 +583,23 @@
                         }
                     })
 
-    }
+        // A view tree kept from before can come back already scrolled, and then the listener stays
+        // silent until the next scroll. At the top nothing is set, so a first visit is unchanged.
+        if (binding.scrollview.scrollY > 0) {
+            showTopBar(true)
+        }
+    }
+
+    /**
+     * Shows either the top bar with a white status bar, or the floating arrow with a transparent
+     * one, never both.
+     */
+    private fun showTopBar(isShown: Boolean) {
+        binding.topbarlayout.visibility = if (isShown) View.VISIBLE else View.GONE
+        changeStatusBarColor(if (isShown) R.color.asr_white_color else R.color.transparent)
+        binding.BackArrowImage.visibility = if (isShown) View.GONE else View.VISIBLE
+    }
+
     private fun changeStatusBarColor(color: Int) {
         try {
             // The second assignment replaces this value, leaving only the light status bar flag,
